The three postJson overloads disagree on how they report network failures. The singleton-credentials overload turns timeouts and refused connections into "连接超时" and unreachable servers into "无法连接至服务器". The explicit-credentials overload passes Volley's raw error through. The custom-URL overload translates timeouts but not connection failures. A screen therefore shows a different message, or none it can read, for the same failure depending on which overload it used. The translated errors also throw away the original failure, so a refused connection cannot be told from a slow one afterwards. All three should report failures the same way and keep the underlying error.

Today each postJson overload builds its own ErrorListener. The first checks for TimeoutError, or a cause that is a SocketTimeoutException, TimeoutError or ConnectException, and reports new VolleyError("连接超时"). Next it checks for NoConnectionError, directly or as a cause, and reports new VolleyError("无法连接至服务器"). Anything else is forwarded untouched. The second overload forwards every error as it comes. The third has only the timeout branch, and its list of causes leaves out TimeoutError. Its comment says outright that NoConnectionError reaches the handler unchanged. The cause is plain duplication: three separate listeners, each with its own rules.

There is a second weakness inside the first overload's own branches. new VolleyError("连接超时") is built from a message alone, so getCause() on what the handler receives is null. The comment there admits that a refused connection and a slow one look identical to the caller. That is fine for the text on screen, but anyone trying to find out why a payment request failed has nothing left to inspect.

I want one private translation method that all three listeners call. It will keep the first overload's classification exactly: the same four timeout tests, the same two no-connection tests, and the same two Chinese messages. Every payment path in the app goes through that overload with isEncrypt true, so its messages must stay word for word. The translated errors will be built with VolleyError's message-and-cause constructor, passing the original error as the reason. getMessage() still returns the same text, and getCause() now leads back to the real failure. Errors that match neither branch are still returned as the same object, so their type and message are unchanged. The method will also log the raw error through LogUtils.e, as the rest of the file already logs request details, so the underlying failure appears in the log even when the handler only shows the friendly text.

I considered simply copying the first listener's branches into the other two overloads. That would fix today's mismatch and invite the same drift next time. A shared method keeps the rule in one place. I am not touching getJson, getString, postString or postFile. They use other entry points and either the simpler data/sign pair or, in postFile, multipart content, and their callers may depend on raw Volley errors. The task is about the three postJson variants.

Take a NoConnectionError wrapping an UnknownHostException, delivered to the custom-URL overload. Today it is not a TimeoutError, and its cause is neither a SocketTimeoutException nor a ConnectException, so the handler receives the NoConnectionError itself. Its message is whatever Volley derived from the wrapped exception. After the change it matches the no-connection branch, and the handler gets a VolleyError whose message is "无法连接至服务器" and whose cause is that NoConnectionError.

Take a TimeoutError in the explicit-credentials overload. Today the handler receives the bare TimeoutError, which carries no message. After the change it receives "连接超时", with the TimeoutError as cause. In the first overload the same input already gave "连接超时"; now it also carries the cause.

Some edge cases. A NoConnectionError whose cause is a ConnectException hits the timeout branch first, because the timeout test runs first. That matches what the first overload does today, and the ordering must stay. Volley never hands a null error to onErrorResponse, so the method does not guard against one. A ServerError or AuthFailureError matches neither branch and passes through as the same object, as it does now in all three overloads.

Beyond the translated errors being plain VolleyErrors, the only differences a caller can notice are these. The second and third overloads now give the translated messages. The translated errors from all three now have a non-null cause. The stale comments in the second and third listeners go away with the code they describe. A test should feed each overload's listener a TimeoutError, a NoConnectionError, a NoConnectionError caused by ConnectException, and a ServerError. For each it should assert the message, that getCause() returns the input for the translated cases, and that the ServerError comes back as the identical instance.

@@ -89,17 +89,7 @@
             }, new ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A ConnectException is reported with the same timeout message, so a refused
-                    // connection and a slow one look identical to the caller.
-                    if (error instanceof TimeoutError || error.getCause() instanceof SocketTimeoutException || error.getCause() instanceof TimeoutError || error.getCause()instanceof ConnectException) {
-                        handler.onFail(new VolleyError("连接超时"));
-                    } else if (error instanceof NoConnectionError || error.getCause() instanceof NoConnectionError) {
-                        // Errors not matched by either branch reach the handler unchanged, with
-                        // Volley's own type and message.
-                        handler.onFail(new VolleyError("无法连接至服务器"));
-                    } else {
-                        handler.onFail(error);
-                    }
+                    handler.onFail(toReadableError(error));
                 }
             }) {
                 // Volley sends only the headers returned here; the JSON content type comes from
@@ -144,9 +134,7 @@
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are forwarded as Volley reports them, with no translation into timeout or
-                // no-connection messages.
-                handler.onFail(error);
+                handler.onFail(toReadableError(error));
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT, 0, 1.0f));
@@ -179,14 +167,7 @@
             }, new ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
-                    // NoConnectionError is not singled out here, so it reaches the handler
-                    // unchanged.
-                    if (error instanceof TimeoutError || error.getCause() instanceof SocketTimeoutException || error.getCause() instanceof ConnectException) {
-                        handler.onFail(new VolleyError("连接超时"));
-                    } else {
-                        handler.onFail(error);
-                    }
+                    handler.onFail(toReadableError(error));
                 }
             }) {
                 public Map<String, String> getHeaders() throws AuthFailureError {
@@ -443,6 +424,26 @@
     }
 
     /**
+     * Turns a Volley failure from the postJson variants into the error handed to the caller:
+     * "连接超时" for a timeout or a refused connection (a ConnectException cause is checked first,
+     * so it wins over NoConnectionError), "无法连接至服务器" when no connection could be made, and
+     * the original error otherwise. Translated errors keep the original as their cause, so a
+     * refused connection can still be told apart from a slow one.
+     */
+    private static VolleyError toReadableError(VolleyError error) {
+        LogUtils.e("request failed: " + error);
+        Throwable cause = error.getCause();
+        if (error instanceof TimeoutError || cause instanceof SocketTimeoutException || cause instanceof TimeoutError || cause instanceof ConnectException) {
+            return new VolleyError("连接超时", error);
+        }
+        if (error instanceof NoConnectionError || cause instanceof NoConnectionError) {
+            return new VolleyError("无法连接至服务器", error);
+        }
+        // Anything else reaches the handler unchanged, with Volley's own type and message.
+        return error;
+    }
+
+    /**
      * 判断当前网络是否可用
      */
     private static boolean isNetworkAvailable() {
